The tumbleweed test attacks a tumbleweed and checks for ground dust and a break sound. It never checks that the tumbleweed is actually gone afterwards. If breaking left the block in the world, or left it drawn, the test would still pass, because the sound and particles come from the attack itself.

The test should also show that once a tumbleweed is broken, the next frame no longer draws it where it stood. Other tumbleweeds may be rolling elsewhere in the same desert storm, so the check should not fail because of them.

The test runs the host as a child process and finds a frame that draws a dead-bush block, matched by `DRAWN`. It checks that the block moves within one tick, then places the player 2.5 blocks east at the parsed `x` and `z` and attacks. The hit batch runs `attack`, `tick 1`, `particles` and `sounds`. The checks that follow are `hit.contains("particle atmospherics:desert_dust_ground 18")` and `hit.contains("sound play minecraft:block.grass.break")`. After that the test sends `quit`.

Nothing after the attack asks for a frame, so the most visible result of breaking a tumbleweed goes unchecked: it should stop existing. Dust and a sound could come from a hit handler that plays effects but leaves the entity alive, or removes it from the world but not from what is drawn. The test would accept both today.

The check I want is a further batch after the hit: one more `tick 1` and a `frame`, sent through the existing `send` helper so it ends at the `weather thunder` marker like the others. The harder question is what to assert. A plain "no dead-bush block anywhere" would be the simplest. But the search loop runs up to 20 batches of 100 ticks in a thunder desert, so by the time of the attack more than one tumbleweed may well exist. Asserting none at all would make the test depend on how many spawned.

So I compare positions instead. I plan a small static helper beside `send` that walks every `DRAWN` match in an output. For each match it computes the horizontal distance from a given `x` and `z`, from `group(1)` and `group(3)`, with `Math.hypot`, and returns the smallest. If nothing is drawn it returns positive infinity. The new assertion is that this distance is greater than 2 blocks from where the broken tumbleweed was last drawn.

Two ticks pass between that frame and the new one: the tick in the hit batch and the tick in the new batch. A surviving tumbleweed would probably still be well inside 2 blocks of that spot. Another tumbleweed is unlikely to roll into that small circle at exactly that moment. I ignore y on purpose, since a bouncing tumbleweed changes height while rolling, and the horizontal distance is what tells "the same one, still there" apart from "some other one".

I considered folding `frame` into the existing hit batch, which already ticks once after the attack. That would change a command string the present assertions depend on, and would mix two concerns in one output. A separate batch keeps the dust and sound checks reading exactly what they read now. It also gives the removal check its own output for the failure message.

Two examples. Say the tumbleweed was last drawn at x 10.30, z -4.70. If breaking removes it and no other tumbleweed is near, the new frame prints no `frame submit Block{minecraft:dead_bush}` line, the helper returns infinity, and the check passes. If a second tumbleweed is drawn at 30.0 64.5 -4.7, its distance is 19.7 and the check still passes. If the broken one lingers and is drawn at 10.10 64.5 -4.60, the distance is about 0.22, which is not greater than 2, so the test fails and prints that output.

Nothing else in the flow changes: `quit`, the `finally` block, and the switched-off run with `tumbleweedEnabled` false stay as they are. I also update the file's opening comment and the class Javadoc so they describe the new expectation, which keeps them accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Starts the host as a child process and talks to it over its standard streams, so later commands
  * can use coordinates read from earlier output. It ticks a desert until a frame draws a dead-bush
  * block, then checks that the block moved one tick later. It then stands the player beside the
- * block and attacks, expecting ground dust and a break sound. A second, scripted run with
- * tumbleweedEnabled off must draw none in 1000 thunder ticks.
+ * block and attacks, expecting ground dust and a break sound, and a frame a tick later that draws
+ * no dead-bush block where the broken one stood. A second, scripted run with tumbleweedEnabled
+ * off must draw none in 1000 thunder ticks.
  */
 package com.briletro.atmospherics.tumbleweed;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tumbleweeds: ticked, hit by the attack key and drawn on the level-render event from the start. */
+/**
+ * Tumbleweeds: ticked, hit by the attack key and drawn on the level-render event from the start,
+ * and no longer drawn once broken.
+ */
 class TumbleweedTest {
     /**
      * Captures the x, y and z that the host prints for a drawn dead-bush block, matched against
@@ -48,6 +52,21 @@
             printed.append(line).append('\n');
         }
         return printed.toString();
+    }
+
+    /**
+     * Returns the horizontal distance from x and z to the nearest dead-bush block drawn in the
+     * given output, or positive infinity when none is drawn. Height is left out because a rolling
+     * tumbleweed bounces.
+     */
+    private static double nearestDrawn(String printed, double x, double z) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Matcher drawn = DRAWN.matcher(printed); drawn.find();) {
+            double dx = Double.parseDouble(drawn.group(1)) - x;
+            double dz = Double.parseDouble(drawn.group(3)) - z;
+            nearest = Math.min(nearest, Math.hypot(dx, dz));
+        }
+        return nearest;
     }
 
     @Test
@@ -83,6 +102,13 @@
             String hit = send(in, out, String.format(Locale.ROOT, "pos %.2f 64 %.2f 90 %.2f\nattack\ntick 1\nparticles\nsounds", x + 2.5, z, pitch));
             assertTrue(hit.contains("particle atmospherics:desert_dust_ground 18"), hit);
             assertTrue(hit.contains("sound play minecraft:block.grass.break"), hit);
+
+            // The broken tumbleweed is gone: a frame one tick later draws no dead-bush block within
+            // 2 blocks of where it was last drawn. Other tumbleweeds may still roll elsewhere in the
+            // desert, so only that neighbourhood is checked; a surviving one is unlikely to have
+            // rolled that far in the two ticks since.
+            String gone = send(in, out, "tick 1\nframe");
+            assertTrue(nearestDrawn(gone, x, z) > 2, gone);
             in.println("quit");
         } finally {
             // Runs even when an assertion fails. It waits up to 60 seconds for quit to end the
